The media data box can only describe itself with the 32-bit size form, because its total is narrowed to an int before it goes into the header. A fragment whose samples add up to more than an int can hold therefore cannot be written correctly, although the container format has a 64-bit size form for this case. Let callers opt in to that form when building the box. It should be used only when the total needs it, and callers should be able to ask how long the header is. Callers who don't opt in must get today's output.

The box writes its header in one fixed shape. getBox allocates eight bytes, stores the total from getSize as a 32-bit number after passing it through CastUtils.l2i, and puts the mdat type behind it. The comment there says plainly that only the 32-bit form exists. getSize matches this by starting its sum at 8 and adding every sample size in a long. So the sum itself copes with large totals, and it is the header that cannot carry them.

The limit comes from l2i, since whatever it returns is an int. Anything above 2,147,483,647 either has to be refused there or would be mangled. I expect it throws, which is the better of the two, but I would check that in the library rather than lean on it. Either way, a caller with a long, high-bitrate run of samples between the two positions has no way to get a valid box out of this class.

ISO base media has a standard answer. When the 32-bit size field holds 1, the real size follows the type as a 64-bit number, and the header is sixteen bytes long. The total then has to include those extra eight bytes. That ties getSize and getBox together: both must reach the same verdict about which form applies, or the declared length will not match what is written.

I want this to be opt-in instead of switching automatically. A longer header moves the first sample eight bytes further from the start of the box. Whatever writes the matching movie fragment probably computes its data offset with an eight-byte header in mind, and that still has to be checked. If the box switched by itself, a failure at write time could turn into a file whose samples are read from the wrong place, which is much worse. So the existing five-argument constructor keeps its signature and delegates with the option off, and a second one takes allowLargeSize.

For the same reason a caller who opts in needs to know the header length. getHeaderSize gives it, so the offset can be worked out from the box and not from a guessed constant. It asks getSize first, so it may be called before or after the box is written and gives the same answer as long as the samples don't change.

The decision lives in one small private method, needsLargeSize, which is true when the option is on and the given size exceeds Integer.MAX_VALUE. getSize applies it to the total with the short header, and getHeaderSize applies it to the final total. These can't disagree. If the short total fits, it is also the final total and both say no. If it doesn't fit, adding eight only makes it larger and both say yes. That means I need no second cached field next to cachedSize, and nothing that could drift away from it.

I considered using the whole unsigned 32-bit range before switching, since the size field could hold values up to just under four gibibytes. That would mean dropping l2i on the short path and changing what callers get today without asking for anything. Keeping the int limit as the threshold leaves the short path as it is and means l2i never sees a value it can't represent once the option is on. The cost is eight extra bytes on boxes between two and four gibibytes, which is nothing at that size.

Take two samples of 100 and 50 bytes. At present getSize gives 158 and the header is eight bytes with 158 in the size field; afterwards it is the same, with the option on or off. Now take samples adding up to 3,000,000,000 bytes. At present the total is 3,000,000,008, which goes to l2i and cannot come out intact. With the option on, the short total is over the limit, so getSize returns 3,000,000,016, getHeaderSize returns 16, and the header holds 1, then mdat, then 3,000,000,016 as a 64-bit value. With the option off, the total is still 3,000,000,008 and still goes to l2i.

The boundary deserves care. A payload of 2,147,483,639 bytes gives exactly 2,147,483,647 with the short header, which fits, so the short form stays. One byte more gives 2,147,483,648, which switches, and the final total becomes 2,147,483,656. ByteBuffer is big-endian by default, so putLong lays out the 64-bit field in the order the format wants.

Tests should pin down both sides of that boundary with the option on, using stub samples that report a large size but write nothing, so no gigabytes are moved. They should check the sixteen header bytes, that getSize and getHeaderSize agree, and that the old constructor gives the same eight bytes as before for the 158-byte case. The class comment also promises an eight-byte header, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * ISO base media box that writes one mdat holding the samples of a single track between two sample
  * positions, for output built with FragmentedMp4Builder. getSize adds up the header and sample
- * sizes once and caches the total. getBox writes an 8-byte header carrying that total and then
- * each sample. Both methods take their samples from the same FragmentedMp4Builder.a call with the
+ * sizes once and caches the total. getBox writes a header carrying that total and then each
+ * sample. The header is 8 bytes long, or 16 bytes with a 64-bit size if the box was built to allow
+ * that and the total does not fit in an int.
+ * Both methods take their samples from the same FragmentedMp4Builder.a call with the
  * same arguments, which keeps the header and payload in agreement.
  */
 package app.mp4.write;
@@ -26,6 +28,15 @@
 
 public final class FragmentMdatBox implements Box {
     /**
+     * Header length with a 32-bit size: size and type fields.
+     */
+    private static final int SHORT_HEADER_SIZE = 8;
+    /**
+     * Header length with a 64-bit size: size field set to 1, type field, 64-bit size field.
+     */
+    private static final int LARGE_HEADER_SIZE = 16;
+
+    /**
      * A value of -1 means the size has not been computed yet; any other value is returned by
      * getSize unchanged.
      */
@@ -33,21 +44,40 @@
     public final long fromSample;
     public final long toSample;
     public final Track track;
+    public final boolean allowLargeSize;
     public Container parent;
 
     public FragmentMdatBox(FragmentedMp4Builder builder, long fromSample, long toSample, Track track, int sequenceNumber) {
+        this(builder, fromSample, toSample, track, sequenceNumber, false);
+    }
+
+    /**
+     * With allowLargeSize set, a box whose total does not fit in an int gets a 64-bit size. Its
+     * header is then longer, so offsets to the samples must be based on getHeaderSize.
+     */
+    public FragmentMdatBox(FragmentedMp4Builder builder, long fromSample, long toSample, Track track, int sequenceNumber, boolean allowLargeSize) {
         this.fromSample = fromSample;
         this.toSample = toSample;
         this.track = track;
+        this.allowLargeSize = allowLargeSize;
         this.cachedSize = -1;
     }
 
     public final void getBox(WritableByteChannel wbc) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(8);
-        // Only the 32-bit size form is written, so the total from getSize is narrowed to an int by
-        // CastUtils.l2i before it is stored.
-        IsoTypeWriter.writeUInt32(header, CastUtils.l2i(getSize()));
-        header.put(IsoFile.fourCCtoBytes("mdat"));
+        long size = getSize();
+        int headerSize = getHeaderSize();
+        ByteBuffer header = ByteBuffer.allocate(headerSize);
+        if (headerSize == LARGE_HEADER_SIZE) {
+            // A size field of 1 tells readers that the real size follows the type as 64 bits.
+            IsoTypeWriter.writeUInt32(header, 1);
+            header.put(IsoFile.fourCCtoBytes("mdat"));
+            header.putLong(size);
+        } else {
+            // In the 32-bit size form the total from getSize is narrowed to an int by
+            // CastUtils.l2i before it is stored.
+            IsoTypeWriter.writeUInt32(header, CastUtils.l2i(size));
+            header.put(IsoFile.fourCCtoBytes("mdat"));
+        }
         ((Buffer) header).rewind();
         wbc.write(header);
         for (Sample sample : (List<Sample>) FragmentedMp4Builder.a(this.track, this.fromSample, this.toSample)) {
@@ -59,6 +89,21 @@
      * Parsing does nothing, because this box is only built in code and written out.
      */
     public final void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) {
+    }
+
+    /**
+     * Number of bytes between the start of this box and its first sample.
+     */
+    public final int getHeaderSize() {
+        return needsLargeSize(getSize()) ? LARGE_HEADER_SIZE : SHORT_HEADER_SIZE;
+    }
+
+    /**
+     * Gives the same answer for the total with the short header and for the final total, because
+     * the longer header is only added to a total that is already over the limit.
+     */
+    private boolean needsLargeSize(long size) {
+        return this.allowLargeSize && size > Integer.MAX_VALUE;
     }
 
     public final long getOffset() {
@@ -78,10 +123,13 @@
             return this.cachedSize;
         }
         // Worked example: samples of 100 and 50 bytes give 8 + 100 + 50 = 158, where the 8 covers
-        // the size and type fields.
-        long size = (long) 8;
+        // the size and type fields. The 64-bit size field adds 8 more when it is needed.
+        long size = SHORT_HEADER_SIZE;
         for (Sample sample : (List<Sample>) FragmentedMp4Builder.a(this.track, this.fromSample, this.toSample)) {
             size += sample.getSize();
+        }
+        if (needsLargeSize(size)) {
+            size += LARGE_HEADER_SIZE - SHORT_HEADER_SIZE;
         }
         this.cachedSize = size;
         return size;
